The list's selected mark only follows the location's landscape when the location manager reports a change. A category published from the start arguments, or any list published after a load, keeps whatever marks its items happen to carry until the location changes again, so the wrong card can look selected or none at all. An edit result naming a landscape that is no longer in the list also makes selection throw an index error instead of simply clearing it. Every published list should show exactly the location's landscape as selected, and a missing item should never crash.

The class header promises that the list's selected flag follows the landscape resolved for the location manager's selected location. Today that rule is applied only inside the lambda stored in itemsObserver, and that lambda runs only when the location manager fires onChange. Nothing applies the rule when a list is published.

There are two places where elements are copied into localItems and the list is published. In startWithArgs, a category that arrives with items has them copied into localItems and handed to items.setValue at once. In onItemsUpdated, after the equality check fails, localItems is cleared, refilled from item.items, and published. In both cases the elements keep the selected flags they came with. If the location's landscape is "b" and the elements arrive unmarked, the list shows nothing selected until the user changes location. If the elements arrive with some other element marked, that wrong mark stays.

The second weakness is in selectItem. It clears the selection, then walks localItems counting up an index until the landscapeId matches. When nothing matches, the loop runs to the end, index equals localItems.size(), and localItems.get(index) throws IndexOutOfBoundsException. The observer never hits this, because it only passes an element it found in localItems. onEditResult is different. It passes the item read from the intent's "item" extra, which is a parcelled copy rather than a list element. Its landscapeId may be absent from the current list, for instance when that landscape has since left the list through a removal in applyItemChange. For a list a, b, c and a returned item with landscapeId "x", the index reaches 3 and the call throws. The selection has already been cleared at that point, and selectedItemEvents is never sent.

selectItem has a smaller flaw too. It sets selected on localItems.get(index), but the update it dispatches carries the item argument. On the onEditResult path that is the parcelled copy, whose own flag was never touched. The fragment's listener only reads change.position and rebinds from its list, so the screen is probably unaffected. Any other listener of itemChangeEvents, though, receives an object that is not in the list and does not show the mark.

The fix gathers the rule into one place: a private method that resolves the landscape id for the selected location once, then walks localItems by index. The first element whose landscapeId equals that id gets selected, and every other element gets cleared. It takes a notify flag. With notify set, it dispatches an ItemChange update for each index whose flag actually changes. Without it, it only sets the flags. The silent form is for a list about to be published: the new list already redraws everything, so per-item events would be noise. Worse, they would point at positions of a list the view has not received yet.

The observer becomes a call to that method with notify set. Its behaviour stays the same for the cases the old code handled. When the marked element already matches the resolved id, no flag changes and nothing is sent, which matches the old early return. When the location resolves to "b" and "a" is marked, "a" gets an update for its index and "b" gets an update for its index, as clearSelection and selectItem produced before. Both events now come in list order rather than unmark first. Each is a self-contained update, so the order should not matter. When the resolved id is not in the list, only the old mark is cleared, as clearSelection did. The "onLocationManagerChange: item=" log is kept and written when an element gets marked on the notifying path, so the log reads as before.

Marking only the first match is deliberate. The old observer picked the first element whose landscapeId matched. applyItemChange's removal comment speaks of every entry with a landscapeId, which suggests duplicates are at least conceivable. The new method keeps "at most one marked element" by tracking whether it has already marked one. Null is treated as before: Intrinsics.areEqual is used unchanged, so a null resolved id matches only an element whose landscapeId is null, exactly as in the old second loop.

Both publication points call the method silently just before items.setValue: onItemsUpdated after localItems is refilled, and startWithArgs after the passed-in items are copied. In startWithArgs this runs before the location listener is added, but getLocation is a plain lookup through AppHost, so it is usable there. For a category passed in with items a, b, c, all unmarked, and a location that resolves to "b", the old code published three unmarked items. The new code publishes the same list with b marked, and sends no change events.

I considered running the notifying form after publication instead. That would send events indexed into a list the view is receiving at the same moment. It would also mean more traffic than needed. Setting the flags first keeps one publication per load.

I also considered letting onItemsUpdated skip the sync when the fresh list equals the published one. The equality check already returns early in that case, so there is nothing to skip. The sync only runs on lists that are really being published.

selectItem gets a plain indexed search with a -1 sentinel. When the landscapeId is not found, it returns after clearing, instead of indexing past the end. When it is found, it marks the list element and dispatches that element. For the "x" example, the call now clears any mark and returns. onEditResult then goes on to send selectedItemEvents with the returned item, which it never reached before. For an item that is in the list, the same index is marked and updated as before. Only the object inside the ItemChange becomes the list's own element. The doc comments on selectItem and onItemsUpdated are updated to say this, along with the comment in startWithArgs about publishing passed-in items.

clearSelection stays as it is. With every published list normalised to at most one mark, and the observer also clearing any extra marks, the first-marked-only search it performs is enough for selectItem's use.

Nothing public changes. getItems, the signals and the entry points keep their names and types. A caller now sees the location's landscape marked in the first published list and after every reload. It also stops seeing an exception when an edit result names a landscape the list no longer holds.

A test should start the view model with a category holding items a, b, c and stub the resolver so the selected location yields "b". It should assert that getItems().getValue() has b marked and a and c unmarked before any location change. A second case should return resultCode 0 from onEditResult with an item whose landscapeId is absent. It should expect no exception, no marked element, and selectedItemEvents sent. A third case should check that the ItemChange sent on a location change carries the same instance as the list element at its position.

@@ -110,46 +110,10 @@
     public CategoryItemsViewModel(Application application) {
         super(application);
         itemsObserver = event -> {
-            // The selected location's id is resolved to a landscape id, which is then compared
-            // with landscapeId on the list items.
-            String locationId = SettingsHolder.Companion.getLandscapeResolver().resolveLandscapeId(getLocation().getSelectedId());
-            LandscapeItem selected = null;
-
-            // find the item that is currently marked as selected
-            for (LandscapeItem item : localItems) {
-                if (item.selected) {
-                    selected = item;
-                    break;
-                }
-            }
-
-            // When no item is selected and the resolved id is null, both sides are null and
-            // nothing changes.
-            if (Intrinsics.areEqual(selected == null ? null : selected.landscapeId, locationId)) {
-                return Unit.INSTANCE;
-            }
-
             // Example: item "a" is selected and the location now resolves to "b"; if "b" is in the
-            // list, selectItem unmarks "a" and marks "b", otherwise clearSelection only unmarks
-            // "a".
-            selected = null;
-
-            for (LandscapeItem item : localItems) {
-                if (Intrinsics.areEqual(item.landscapeId, locationId)) {
-                    selected = item;
-                    break;
-                }
-            }
-            if (selected != null) {
-                Logger.info("LandscapeOrganizer::CategoryItemsViewModel",
-                        Intrinsics.stringPlus("onLocationManagerChange: item=", selected));
-                selectItem(selected);
-            }
-
-            if (selected == null) {
-                clearSelection();
-            }
-
+            // list, "a" is unmarked and "b" marked, otherwise "a" is only unmarked. When the marks
+            // already follow the location nothing is sent.
+            applyLocationSelection(true);
             return Unit.INSTANCE;
         };
 
@@ -201,6 +165,7 @@
      * Looks up this view model's category by id in the fresh list. An empty list only stops the
      * loading indicator. A missing category is ignored once the showcase is ready and throws
      * before that. A locked category is ignored. A list equal to the published one is dropped.
+     * A list that is published first has its selected flags set to follow the location.
      */
     private void onItemsUpdated(List<CategoryViewItem> categories) {
         Logger.info("LandscapeOrganizer::CategoryItemsViewModel",
@@ -244,6 +209,9 @@
         setCategoryViewItem(item);
         localItems.clear();
         localItems.addAll(item.items);
+        // The fresh elements carry whatever flags they came with; they are aligned with the
+        // location before publication, without change events.
+        applyLocationSelection(false);
 
         items.setValue(localItems);
     }
@@ -318,24 +286,60 @@
 
     /**
      * Clears any earlier selection first, so at most one element is marked by this path, then
-     * looks up the element by landscapeId and sends an update for its index.
+     * looks up the element by landscapeId, marks that element of the list and sends an update
+     * carrying it for its index. An item whose landscapeId is not in the list only clears the
+     * selection.
      */
     private void selectItem(LandscapeItem item) {
 
         clearSelection();
 
-        Iterator<LandscapeItem> it = localItems.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            LandscapeItem newItem = it.next();
-            if (Intrinsics.areEqual(newItem.landscapeId, item.landscapeId)) {
+        int index = -1;
+        for (int i = 0; i < localItems.size(); i++) {
+            if (Intrinsics.areEqual(localItems.get(i).landscapeId, item.landscapeId)) {
+                index = i;
                 break;
             }
-            index += 1;
-        }
-
-        localItems.get(index).selected = true;
-        itemChangeEvents.dispatch(ItemChange.Companion.update(index, item));
+        }
+
+        if (index == -1) {
+            return;
+        }
+
+        LandscapeItem listItem = localItems.get(index);
+        listItem.selected = true;
+        itemChangeEvents.dispatch(ItemChange.Companion.update(index, listItem));
+    }
+
+    /**
+     * Marks the first element whose landscapeId equals the landscape resolved for the location
+     * manager's selected location and unmarks every other one. With notify set, an update is sent
+     * for each index whose flag changes; without it the flags are only set, for a list that is
+     * about to be published.
+     */
+    private void applyLocationSelection(boolean notify) {
+        String landscapeId = SettingsHolder.Companion.getLandscapeResolver().resolveLandscapeId(getLocation().getSelectedId());
+
+        boolean matched = false;
+        for (int index = 0; index < localItems.size(); index++) {
+            LandscapeItem item = localItems.get(index);
+            boolean selected = !matched && Intrinsics.areEqual(item.landscapeId, landscapeId);
+            if (selected) {
+                matched = true;
+            }
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (!notify) {
+                continue;
+            }
+            if (selected) {
+                Logger.info("LandscapeOrganizer::CategoryItemsViewModel",
+                        Intrinsics.stringPlus("onLocationManagerChange: item=", item));
+            }
+            itemChangeEvents.dispatch(ItemChange.Companion.update(index, item));
+        }
     }
 
 
@@ -620,8 +624,8 @@
             return Unit.INSTANCE;
         });
 
-        // A category passed in with items is published at once without a load; an empty one is
-        // loaded through the manager.
+        // A category passed in with items is published at once without a load, with its selected
+        // flags set to follow the location; an empty one is loaded through the manager.
         if (getCategoryViewItem().items.isEmpty()) {
             loadItems();
         } else {
@@ -629,6 +633,7 @@
                     Intrinsics.stringPlus("onItemsUpdated: count=",  getCategoryViewItem().items.size()));
             loadingState.setValue(false);
             localItems.addAll(getCategoryViewItem().items);
+            applyLocationSelection(false);
             items.setValue(this.localItems);
         }
 
